On the screen for naming a sensing zone, Save stays available while a save is already running. A second tap sends the name again, and for a new zone that could leave the user with two zones of the same name. Only one save should run at a time: Save should be disabled from the tap until the save ends, even if the text changes meanwhile, and further taps in that time should do nothing. If the save fails or is cancelled, Save should follow the current text again so the user can retry. After a successful save it should stay disabled while the screen closes.

Today onSaveButtonClicked goes straight into presenterScope.launch, and the first thing the coroutine does is call setLoading(true). Nothing records that a save is under way, and nothing here turns the button off. Each call to onSaveButtonClicked therefore starts its own coroutine, which sends the name and then calls returnToPreviousScreen. The loading state may cover the button in the view, but that has to be checked there. Even if it does, the presenter should not depend on it, because a second tap can arrive before the first coroutine has started if the scope's dispatcher queues its work.

The case that matters most is a new zone. The zoneId is nullable, and the fragment fills it from its "ZoneId" argument, so it is null when that argument is absent. Two saves without an id are probably two create requests, and the server has no evident way to tell that they mean the same zone. For an existing zone, a repeated save is more likely just a wasted request, but the screen would still be told to return twice.

Typing is the second way in. onSensingZoneNameChanged sets the button from the text alone, so disabling Save at the tap would not be enough: one more keystroke during the save would enable it again. The rule for the button has to combine both conditions, and it should live in one place. I put it in a private updateNextButton, which needs two pieces of state: isSaving and latestName. The name has to be remembered because the completion handler receives no text, yet it must decide whether Save should come back.

I considered keeping the Job returned by launch and checking whether it is active. That makes the completion handler awkward, since the handler also has to compute the button state, and a plain flag that it clears first is easier to follow. Cancelling the earlier save and starting a new one is worse, because the first request may already have reached the server, so cancelling would not prevent the duplicate. Ignoring the second tap is the safe choice. The flag has to be set before launch and not inside it, otherwise two queued taps could both pass the check.

The existing invokeOnCompletion block is the right place to release the flag, since it runs on success, failure and cancellation. Its lambda also receives the cause, which is null only when the coroutine finished normally. In that case returnToPreviousScreen has already been called if a view was attached, so I leave the button disabled; enabling it would reopen the window for a duplicate while the screen closes. With a non-null cause, the button follows latestName again. If the interactor swallows an error and returns normally, that still counts as a normal finish, as it does today.

Take a user who taps Save with "Hall" and taps again before the first save ends. Under the present lines both calls launch a coroutine, and typing "Hallway" in between calls setNextButtonEnabled(true). Under the new lines the first tap sets isSaving and calls setNextButtonEnabled(false), the second tap returns at once, and typing "Hallway" gives false again. If that save then fails, the completion handler clears the flag and calls setNextButtonEnabled(true), because "Hallway" is not blank.

If the user instead clears the field to "   " during a save that fails, the restored state is false, since the trim check still applies. Outside a save, the button gets the same value for a given text as it does now. onSaveButtonClicked also stores its argument in latestName, so a retry works even if no text change was ever reported. A view that is null at completion is harmless, because the calls go through view?.

Tests should hold the interactor's save open and check that a second tap does not start another, that typing meanwhile keeps the button disabled, and that a failure both re-enables it and lets a new save through. One more should check that a successful save clears loading without enabling the button. The file's header comment describes when Save is available, so it should state the new rule as well.

@@ -3,7 +3,8 @@
  * Typing enables Save only for names with non-blank content. Saving trims the name and sends it
  * through the interactor. It then returns to the previous screen with a room id, taken from cached
  * place details first and from the save response second. Loading is cleared however the save
- * coroutine ends.
+ * coroutine ends. Only one save runs at a time: Save is disabled while it runs, whatever is typed
+ * in the meantime, and follows the current name again if the save fails or is cancelled.
  */
 package com.lorvirio.alarmmobile.android.feature.nami.presenter
 
@@ -27,6 +28,12 @@
     private val zoneId: String?
 ) : AlarmPresenterImpl<NamiNameSensingZoneView, NamiInteractor>(application, msaManager, requestProcessor), NamiNameSensingZonePresenter {
 
+    // True from an accepted Save tap until its coroutine ends. Further taps are ignored meanwhile.
+    private var isSaving = false
+
+    // The latest text of the name field, needed to restore Save after an unsuccessful save.
+    private var latestName = ""
+
     override fun createInteractor(): NamiInteractorImpl = NamiInteractorImpl(mApplication, this, mRequestProcessor)
 
     // Looks up the zone with zoneId in the cached place details.
@@ -38,11 +45,26 @@
     }
 
     override fun onSensingZoneNameChanged(sensingZoneName: String) {
+        latestName = sensingZoneName
+        updateNextButton()
+    }
+
+    // Enables Save only when the latest name can be saved and no save is running.
+    private fun updateNextButton() {
         // trim() keeps Save disabled for whitespace-only input such as "   ".
-        view?.setNextButtonEnabled(sensingZoneName.trim().isNotEmpty())
+        view?.setNextButtonEnabled(!isSaving && latestName.trim().isNotEmpty())
     }
 
     override fun onSaveButtonClicked(sensingZoneName: String) {
+        // A second save of a new zone has no zoneId to link it to the first, so it could create
+        // a duplicate. The flag is set before launch so that queued taps cannot both pass.
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+        latestName = sensingZoneName
+        updateNextButton()
+
         presenterScope.launch {
             view?.setLoading(true)
 
@@ -55,9 +77,16 @@
                 val zoneResponse = getCachedZone() ?: sensingZoneResponse
                 it.returnToPreviousScreen(zoneResponse?.rooms?.firstOrNull()?.roomId ?: zoneId)
             }
-        }.invokeOnCompletion {
+        }.invokeOnCompletion { cause ->
             // Runs on success, failure and cancellation, so loading is cleared on every outcome.
+            isSaving = false
             view?.setLoading(false)
+
+            // The cause is null after a normal finish. Save then stays disabled, because the screen
+            // is closing. Otherwise it follows the latest name again, so the user can retry.
+            if (cause != null) {
+                updateNextButton()
+            }
         }
     }
 
